Both success handlers for the news list repeat the same block that either creates the adapter on the first success or notifies it afterwards. Nothing differs between the two copies except one stray space. This makes it easy for the two paths to drift apart when the binding changes. The list should be bound in one place, and refresh and load-more should behave exactly as they do today.

When a request returns code 10000, `LoadSuccessed` or `LoadMoreSuccessed` puts the buffered page into `mlist` and stops its indicator. Each method then ends with the same seven lines. If `mAdapter` is null, they build a `NewsAdapterTwo` over `this.mlist` and hand it to `mListView`; otherwise they call `notifyDataSetChanged`. The adapter holds the same `mlist` object, so after it exists, changing the list and notifying is all either path needs. The two copies are the same code, and any later change to how the list is bound has to be made twice.

I want to move only that create-or-notify block into one private method and call it at the end of both handlers. I also considered folding the group append (`if (!newslist.isEmpty()) this.mlist.add(new BaseNews(newslist));`) into the same helper. I decided against it. Today the append happens before `refreshComplete` or `loadMoreComplete`, and the helper would run after them, so merging would change the order in which the list is modified relative to the indicator calls. Because the adapter only gets notified at the end either way, the reorder is probably harmless. Still, a pure refactor should not depend on "probably". The refresh path also needs `mlist.clear()` before its append, so a shared append would need a flag, and that complicates things more than it simplifies them. The error branches in `onError` and in the `default` case also look alike, but they really differ: only `onError` re-enables load-more and shows the toast. So they stay as they are.

One edge case must survive the change. The adapter can be created by either path. If the posted first refresh fails and the user then triggers a load-more that succeeds, the adapter is built inside `LoadMoreSuccessed`. The helper keeps the null check, so whichever success comes first still creates the adapter, and every later success only notifies. The comment on `LoadSuccessed` says the adapter is created on the first success and reused after that. That stays true, and it now describes the helper's behaviour for both paths.

Example: the first refresh returns 10000 with five news items. `LoadSuccessed` clears `mlist`, adds one `BaseNews`, completes the refresh, enables load-more, and then sees `mAdapter == null`. It creates the adapter over a one-group list, both now and after the change. A following load-more for page 2 returns three items. `LoadMoreSuccessed` appends a second group, completes load-more, and then calls `notifyDataSetChanged`, because `mAdapter` is already set. The result is the same before and after the change. An empty page adds no group, but it still either notifies or creates an adapter over the current list, exactly as before.

A test should cover the first success creating the adapter and a later success only notifying it. It should check this for the refresh-then-load-more order and for the load-more-first order, and confirm that `mListView` gets its adapter set exactly once.

@@ -257,13 +257,7 @@
         
         newFrame.setLoadMoreEnable(true);
         
-        if (mAdapter == null) {
-			mAdapter = new NewsAdapterTwo(getActivity(),
-					 this.mlist);
-			mListView.setAdapter(mAdapter);
-		} else {
-			mAdapter.notifyDataSetChanged();
-		}
+        showGroups();
         }
     }
 
@@ -303,6 +297,17 @@
 
 		newFrame.loadMoreComplete(true);
 		
+		showGroups();
+        }
+
+
+    }
+
+	/**
+	 * Binds mlist to the list view: the first caller creates the adapter, later callers only
+	 * notify it, since the adapter holds mlist itself.
+	 */
+	private void showGroups() {
 		if (mAdapter == null) {
 			mAdapter = new NewsAdapterTwo(getActivity(),
 					this.mlist);
@@ -310,10 +315,7 @@
 		} else {
 			mAdapter.notifyDataSetChanged();
 		}
-        }
-
-
-    }
+	}
 
 
 
